The tests around SetImageActivity only follow the happy paths of choosing an image and of the storage permission flow. Nothing checks what happens when the user backs out of the image picker or out of the crop screen; both should leave the slot and the list as they were. On the permission side, only refusals and a grant for the picker request (code 100) are exercised. A grant for the Save request (code 200) is never shown to actually start the render. Both gaps should be covered, and the file's header should say so.

The first test walks one slot all the way through. It taps slot 1, answers the chooser with the template's own img1.png, and checks that a crop screen is started with REQUEST_CROP. It then feeds a successful crop back and checks that templates[1] holds the output path and that the RecyclerView got a new adapter. Every result it delivers is RESULT_OK. A real user often cancels the chooser or the crop screen, and no test says what the activity does then.

The expected behaviour for a cancel is that nothing changes. A cancelled chooser should start no crop screen, and a cancelled crop should leave the slot's stored path and the list's adapter alone. The activity probably branches on resultCode in onActivityResult. If it instead reads the result intent unconditionally, a cancel could push a null path into a slot or rebuild the list for nothing. A dedicated test pins the cancel paths down.

I'm writing this as a separate test rather than stretching the first one. The first test already carries many assertions about the chooser intent, the crop bounds and the adapter swap. Mixing cancel steps into it would make a failure harder to place. The new test opens 01_crossfade like the first and works on slot 0 instead of slot 1, which also sharpens the crop output naming. The first test shows that index 1 writes to userdata/img2.png, so index 0 probably writes to userdata/img1.png. The new test asserts that path against AppUtils.getOrCreateDir(a, "userdata").

Concretely, the test first records the adapter and templates.get(0).getPath(). It taps slot 0, answers the chooser with RESULT_CANCELED, and asserts that getNextStartedActivityForResult is null, so no crop screen was started. Then it taps slot 0 again and answers with img1.png. It asserts the crop request and its output, and answers the crop with RESULT_CANCELED. Finally it asserts that the path in slot 0 is unchanged and that the adapter is the same object, using assertSame. The first test uses assertNotSame for the success case, so assertSame is the natural counterpart and needs a new static import. I deliver an empty Intent rather than null as the result data, so the test only probes the result code.

The second gap sits in the permission test. Today it denies both storage permissions and shows that Save asks with 200 and a slot tap asks with 100. It refuses both and checks that only REQUEST_PERMISSIONS intents were started and that no dialog appeared. Then it grants storage and answers 100, which opens the picker with request code 100. The symmetric case is missing. A granted answer to 200 should do what Save would have done with permission: show the progress dialog and, once the render finishes, start UserVideoPreviewActivity. I add that to the end of the same test, because the activity is already in the granted state at that point. Building a fresh activity through open() would repeat the whole MainActivity and PreviewActivity setup.

The render started by that grant runs ffmpeg on a background thread. If the test returned while it was still running, the process could outlive the test and interfere with the next one. So the new lines wait with Host.waitFor(a::isFinishing), as secondCommandWhileOneRunsIsDropped already does. They then check that the next started activity is UserVideoPreviewActivity. The picker opened just before was already consumed by getNextStartedActivityForResult. 02_zoom keeps its mask.png in this test, so the render should succeed, unlike in failedRenderClosesTheDialogAndStays. ShadowDialog.getLatestDialog() right after the grant should be the progress dialog, because the refusals showed no dialog and the picker is an activity.

No existing assertion is removed or weakened. The test name can stay; its comments carry the new meaning. The file header lists what the tests cover: cropping a picked image into a slot, and code 200 for Save and code 100 for picking an image. It becomes incomplete with these cases, so I extend it to mention the cancelled pick or crop and that a grant for 200 starts the render while a grant for 100 opens the picker.

If the activity does treat a cancelled result as a pick, the new assertNull on the crop request or the assertSame on the adapter will fail. That is exactly the kind of regression these tests should surface.

@@ -2,10 +2,12 @@
  * Runs SetImageActivity on a template unpacked through the app's own path. open() starts
  * MainActivity until the ffmpeg launcher is executable, presses Create in a PreviewActivity, and
  * builds SetImageActivity from the intent that Create starts. The tests cover listing slots from
- * the folder's python.json, cropping a picked image into a slot, rendering on Save and opening
- * UserVideoPreviewActivity, a failed render, a folder without python.json, and a second Save while
- * one runs. They also cover the storage permission requests: code 200 for Save and code 100 for
- * picking an image. Several tests read private fields by name (templates, currentValues).
+ * the folder's python.json, cropping a picked image into a slot, a cancelled pick or crop that
+ * leaves the slot as it was, rendering on Save and opening UserVideoPreviewActivity, a failed
+ * render, a folder without python.json, and a second Save while one runs. They also cover the
+ * storage permission requests: code 200 for Save and code 100 for picking an image, where a grant
+ * for 200 starts the render and a grant for 100 opens the picker. Several tests read private
+ * fields by name (templates, currentValues).
  */
 package com.sk.musicalyvideoeffect;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,35 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesSlotUnchanged() {
+        Host.grantStorage();
+        SetImageActivity a = open("01_crossfade");
+        RecyclerView list = a.findViewById(R.id.mRvSelectImg);
+        RecyclerView.Adapter before = list.getAdapter();
+        String path = ReflectionHelpers.<List<LocalImage>>getField(a, "templates").get(0).getPath();
+
+        // A cancelled picker starts no crop screen.
+        list.getChildAt(0).performClick();
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // For the slot at index 0 the crop output is userdata/img1.png. A cancelled crop keeps the
+        // slot's path and the list's adapter.
+        list.getChildAt(0).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder(a), "img1.png"))));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(AppUtils.getOrCreateDir(a, "userdata"), "img1.png").getPath(), out.getPath());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(path, ReflectionHelpers.<List<LocalImage>>getField(a, "templates").get(0).getPath());
+        assertSame(before, list.getAdapter());
+    }
+
+    @Test
     public void saveRendersWithFfmpegAndOpensPreview() throws Exception {
         Host.grantStorage();
         SetImageActivity a = open("01_crossfade");
@@ -258,5 +290,12 @@
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+
+        // A granted result 200 starts the render that Save asked for: the progress dialog shows
+        // and, once the render is done, UserVideoPreviewActivity is started.
+        a.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(a::isFinishing);
+        assertEquals(UserVideoPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
